When a player uses the cheese orb while the selected ability slot is still cooling down, nothing happens and nothing is shown. The only feedback today is the "not enough cursed energy" notice, so a cast on cooldown looks like a broken key press. The player should see, on the action bar, how many seconds remain before that slot can be used again.

The procedure has two outcomes the player can notice. With CE of 10 or more and a ready slot, it spends the CE, casts the orb, and sets the slot's cooldown to 600. With CE below 10, a Player on the server gets "NotEnoughCursedEnergy" on the action bar. A third case falls through silently. If CE is enough but the readiness check fails, the inner if has no else, so control leaves the method with no message. A slot counts as ready only when its Cooldown_ticks value is below 1. Any value of 1 or more is therefore a silent no-op, and after a successful cast that lasts for 600 ticks.

I want an else on that readiness check, mirroring the existing CE message. It should only run for a Player on a level where m_5776_() is false, and it should use m_5661_ with the action-bar flag set to true. The remaining ticks come from the Cooldown_ticks field that matches selected_ability, using the same 0 to 6 to 1 to 7 mapping the rest of the method uses. I read the capability once into a local rather than repeating the long getCapability/orElse chain for each slot. Nothing is written inside this branch, so a single snapshot is correct here. I keep the result in a double and compare it against 1, so the "still cooling" test is the exact complement of the existing `< 1` readiness check whatever numeric type the fields have. I thought about adding a separate message for an out-of-range selected_ability. The existing comment says such a slot does nothing and shows nothing, and that is not what this task is about. So the remaining value simply stays 0 for those slots and no message is sent.

The shown time is Math.ceil(remaining / 20), cast to int, with 20 ticks to a second. Rounding up means the player never sees "0s" while the slot is still blocked. Take an example where slot 0 was just used. Today, pressing again with Cooldown_ticks_1 at 600 does nothing visible. With the change, the action bar shows "AbilityOnCooldown 30s". At 599 ticks it still shows 30s, and at 1 tick it shows 1s. At 0 the readiness check passes and the orb is cast exactly as before. With CE at 5 the outer check fails first, and "NotEnoughCursedEnergy" still appears unchanged whatever the cooldown is.

The new branch spends no CE and touches neither ce_regen_ticks nor any cooldown, so a refused cast has no side effects. The inner pattern variable gets its own name to avoid any confusion with the outer `_player`, although their scopes do not overlap anyway. I also update the comment on the readiness check so it mentions the new feedback. Its statement about out-of-range slots stays true.

A test should pin down four cases. First, selected_ability 2 with Cooldown_ticks_3 at 41 and CE 20 yields "AbilityOnCooldown 3s" with CE still 20. Second, a cooldown of 0 still casts. Third, selected_ability 9 produces no message. Fourth, no message is sent on the client side.

@@ -32,7 +32,8 @@
         // this path.
         if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 10) {
             // A slot is ready when its cooldown is below 1, for example 0; a selected_ability
-            // outside 0 to 6 never matches, so nothing happens and no message is shown.
+            // outside 0 to 6 never matches, so nothing happens and no message is shown. A slot
+            // that is still cooling down only gets a message with the time left.
             if ((((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0
                     && (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 < 1)
                     || ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1
@@ -121,6 +122,28 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
+            } else if (entity instanceof Player _cdPlayer && !_cdPlayer.m_9236_().m_5776_()) {
+                // The selected slot is still cooling down: show the time left, rounded up to whole
+                // seconds at 20 ticks per second. Nothing is spent or changed. A slot outside 0 to
+                // 6 leaves the value at 0, so no message is shown for it.
+                JcgmcModVariables.PlayerVariables _vars = entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables());
+                double _remaining = 0;
+                if (_vars.selected_ability == 0)
+                    _remaining = _vars.Cooldown_ticks_1;
+                else if (_vars.selected_ability == 1)
+                    _remaining = _vars.Cooldown_ticks_2;
+                else if (_vars.selected_ability == 2)
+                    _remaining = _vars.Cooldown_ticks_3;
+                else if (_vars.selected_ability == 3)
+                    _remaining = _vars.Cooldown_ticks_4;
+                else if (_vars.selected_ability == 4)
+                    _remaining = _vars.Cooldown_ticks_5;
+                else if (_vars.selected_ability == 5)
+                    _remaining = _vars.Cooldown_ticks_6;
+                else if (_vars.selected_ability == 6)
+                    _remaining = _vars.Cooldown_ticks_7;
+                if (_remaining >= 1)
+                    _cdPlayer.m_5661_(Component.m_237113_("AbilityOnCooldown " + (int) Math.ceil(_remaining / 20) + "s"), true);
             }
         } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("NotEnoughCursedEnergy"), true);
